A user whose subscription feed is empty gets a blank screen instead of recommendations. Recommended items are only loaded once the last subscription item has been scrolled into view, and with no subscription items that never happens. People who follow nobody yet are the ones who need recommendations most.

When the subscription list turns out to be empty, recommendations should load without any scrolling, and the read marker should not appear, since there was nothing to read. If subscription items arrive later, the marker must still show up when the user reaches or scrolls past the last of them.

The recommended list is built in exactly one place, inside `onScrolled`, behind the check `lastVisiblePosition == subscriptionsAdapter.itemCount - 1`. The subscriber that delivers subscription items only calls `subscriptionsAdapter.submitList(it)` and never looks at what it delivered. So recommendations depend entirely on a scroll callback that happens while the last subscription item is on screen.

`RecyclerView` calls `onScrolled` when the content moves, and also after a layout that changes the range of visible children. A subscription list that starts empty causes neither: there is nothing to drag, and the visible range goes from nothing to nothing. The marker and the recommendations are both waiting for that callback, so the feed stays blank even if recommended rows are already in the database.

The comparison has an odd answer for the empty case too. If a populated list is emptied, the layout may call `onScrolled` with no visible items, where the layout manager reports -1. With `itemCount` at 0 the right-hand side is also -1, so the present condition is true and turns on the read marker for a list with no items. That would load recommendations, but by accident and with a misleading marker above them.

The natural place to notice an empty feed is the subscriber itself, because it receives every new `PagedList` on the main thread. If `it.isEmpty()` holds, I can start the recommended list right there. I check the delivered list and not `subscriptionsAdapter.itemCount`, because the adapter may compute its differences in the background after `submitList`, and its count could still describe the previous list at that moment.

Two places then need to build the same list, so the builder chain moves out of the scroll listener into a private method that both call. The `feedBuilderDisposable == null` condition becomes an early return in that method. This keeps the existing rule that the recommended list is built once, however many empty deliveries or scroll callbacks follow. The alternative of calling `onScrolled` by hand from the subscriber would rely on the -1 coincidence and would show the marker, which is precisely what an empty feed should not do.

Loading recommendations early creates a second problem in the scroll condition. Until now nothing sits below the subscription items before the last one is reached, so the last visible position cannot go beyond it and equality is enough. Once recommendations are bound for an empty feed and subscriptions arrive later, there are items below the last subscription, and a fast fling can carry the last visible position from before it to after it between two callbacks. The comparison therefore has to become `>=`, and it needs a check that the count is above 0, because otherwise every position would satisfy it for an empty list.

With `>=` the condition stays true for the whole time the user is in the recommendations, so without another guard `isReadAdapter.setData(true)` would run on every scroll callback there. `isLastItemDisplayed` already records that the end was reached and is currently set just before it is tested, which makes the test pointless. I use it as a real guard, so the marker is turned on once and the block is skipped afterwards.

Take an empty delivery first. Today `submitList` receives 0 items and nothing else happens. With the change, the same delivery also builds the recommended list, and later scrolling with `itemCount` at 0 leaves the marker off. Now take 20 subscription items that arrive after that, with the last visible position moving from 17 to 21. Today's check compares 21 with 19 and fails, while the new one accepts 21 and turns the marker on. For an ordinary feed of 20 items with nothing below them, position 19 satisfies both forms, so the marker and the recommendations appear at the same point as before.

Some cases are worth accepting knowingly. An empty delivery can also follow a failed fetch, since the list is bound in `doAfterTerminate`. Binding recommendations then is harmless, because the paged list follows the database and fills when rows arrive. If subscriptions are inserted above recommendations the user is already looking at, the marker may appear at once, which is reasonable because the position is already past them. A marker that is already on stays on if the subscription list is emptied later, and I leave that alone.

A test should deliver an empty subscription list and check that recommended items reach `feedAdapter` without a scroll and without `setData(true)`. It should then deliver items, move past the last one without stopping on it, and expect the marker exactly once. Repeated empty deliveries should build only one recommended list, and a non-empty delivery alone should build none until its end is reached. The comments describing scrolling as the only trigger also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows a scrolling feed made of three stacked adapters: subscription items, a read marker, and
  * recommended items. When the view is ready it fetches stories, recommendations and feed one after
  * another, then binds a database-backed paged list of subscription items. Scrolling to the last
- * subscription item shows the marker and binds a second paged list of recommendations, once. While
- * the fragment is started, a connectivity receiver reruns the fetches when the network comes back,
- * and pull-to-refresh does the same.
+ * subscription item shows the marker and binds a second paged list of recommendations, once. An
+ * empty subscription list binds the recommendations right away, without the marker. While the
+ * fragment is started, a connectivity receiver reruns the fetches when the network comes back, and
+ * pull-to-refresh does the same.
  */
 package com.dorretia.ratengoods.main.fragments
 
@@ -65,7 +66,8 @@
     private var prefillPoolDisposable: Disposable? = null
 
     /**
-     * Set once the last subscription item is seen and never reset.
+     * Set once the end of a non-empty subscription list is reached and never reset, so the read
+     * marker is turned on only once.
      */
     private var isLastItemDisplayed = false
 
@@ -143,6 +145,9 @@
                     .buildObservable()
                     .subscribe {
                         subscriptionsAdapter.submitList(it)
+                        // An empty list can't be scrolled to its end, so the recommendations
+                        // must not wait for the scroll listener.
+                        if (it.isEmpty()) bindRecommendations()
                     }
                     .also { compositeDisposable.add(it) }
                 binding.refresher.isRefreshing = false
@@ -201,6 +206,27 @@
 
         // Resets scroll depth so the scroll events are counted again from the top after a refresh.
         onScrollListener.bottomItemPosition = 0
+    }
+
+    /**
+     * Binds the paged list of recommended items. feedBuilderDisposable is never cleared, so only
+     * the first call builds the list; later calls do nothing.
+     */
+    private fun bindRecommendations() {
+        if (feedBuilderDisposable != null) return
+        feedBuilderDisposable = RxPagedListBuilder(
+            DB.getInstance().feed().getRecommended(),
+            defaultConfig
+        ).setFetchScheduler(Schedulers.io())
+            .setNotifyScheduler(AndroidSchedulers.mainThread())
+            .buildObservable()
+            .subscribe {
+                debugLog("feedAdapter, last submitList reached and list is ${it.size}")
+                // Each database change delivers a new PagedList, which replaces the previous one
+                // in the adapter.
+                feedAdapter.submitList(it)
+            }
+            .also { compositeDisposable.add(it) }
     }
 
     private val onScrollListener = OnScrollListener()
@@ -255,29 +281,16 @@
                 }
             }
 
-            // Once the subscriptions are scrolled through, start loading recommendations
-            if (lastVisiblePosition == subscriptionsAdapter.itemCount - 1) {
+            // Once the subscriptions are scrolled through, start loading recommendations.
+            // Recommendations may already be below, so a fling can jump past the last subscription.
+            val subscriptionCount = subscriptionsAdapter.itemCount
+            val isEndReached = subscriptionCount > 0 && lastVisiblePosition >= subscriptionCount - 1
+            if (isEndReached && !isLastItemDisplayed) {
                 debugLog("feedAdapter, last item reached")
                 // Shows the read marker between the two lists.
                 isReadAdapter.setData(true)
                 isLastItemDisplayed = true
-                // feedBuilderDisposable is never cleared, so the recommended list is built only on
-                // the first hit; later hits only set the marker again.
-                if (isLastItemDisplayed && feedBuilderDisposable == null) {
-                    feedBuilderDisposable = RxPagedListBuilder(
-                        DB.getInstance().feed().getRecommended(),
-                        defaultConfig
-                    ).setFetchScheduler(Schedulers.io())
-                        .setNotifyScheduler(AndroidSchedulers.mainThread())
-                        .buildObservable()
-                        .subscribe {
-                            debugLog("feedAdapter, last submitList reached and list is ${it.size}")
-                            // Each database change delivers a new PagedList, which replaces the
-                            // previous one in the adapter.
-                            feedAdapter.submitList(it)
-                        }
-                        .also { compositeDisposable.add(it) }
-                }
+                bindRecommendations()
             }
         }
     }
